The magstripe CVM issuer options keep separate "always required" flags for transactions with and without a currency. Any code that has a transaction in hand must work out for itself which of the two fields applies, for both ACK and PIN, and must pick the right setter the same way. A way to read and set the "always required" rule for a given currency situation would remove that repeated, error-prone choice.

Today the class is a plain holder of eight booleans: four for ACK and four for PIN. Each has its own getter and setter. The "always required" rule is split across two fields per method, ACK_AlwaysRequiredIfCurrencyProvided and ACK_AlwaysRequiredIfCurrencyNotProvided, with a matching PIN pair. The class offers no way to ask whether ACK or PIN is always required for a transaction that does or does not carry a currency. Every caller that evaluates CVM has to branch on the currency state and call one of two getters. Code that fills the object from a profile probably branches the same way when choosing a setter. Each such branch is a place where the two fields can be mixed up.

I want a getter and a setter per method that take the currency state as a boolean argument. They read or write whichever of the two existing fields matches it. I am not merging the two fields or replacing the existing accessors. The constructor, the per-field getters and setters, and the field names all stay as they are, so code that already builds this object and calls the specific accessors keeps compiling and behaving the same. I also leave out any rule between the two currency flags. The class comment says such rules belong to the caller, and the new methods only select a field. They do not combine fields.

The new accessors follow the file's own naming style: isACK_AlwaysRequired(boolean currencyProvided) and isPIN_AlwaysRequired(boolean currencyProvided) go after the existing getters. setACK_AlwaysRequired(boolean currencyProvided, boolean required) and setPIN_AlwaysRequired go after the existing setters. Each setter writes exactly one field and leaves the other seven untouched, so the existing comment over the setters stays true. Each getter returns one stored field chosen by the argument, so a fresh instance still answers false for both currency states.

As an example, suppose ACK_AlwaysRequiredIfCurrencyProvided is true and ACK_AlwaysRequiredIfCurrencyNotProvided is false. Today a caller must write its own conditional around isACK_AlwaysRequiredIfCurrencyProvided and isACK_AlwaysRequiredIfCurrencyNotProvided. With the new getter, isACK_AlwaysRequired(true) returns true and isACK_AlwaysRequired(false) returns false. On a fresh object, setPIN_AlwaysRequired(false, true) sets only PIN_AlwaysRequiredIfCurrencyNotProvided. Afterwards isPIN_AlwaysRequired(false) is true, isPIN_AlwaysRequired(true) is still false, and isPIN_AlwaysRequiredIfCurrencyNotProvided agrees with the new getter.

A test should pin down the following. For each method and each currency state, the combined getter equals the matching specific getter. The combined setter changes only the field that matches its currencyProvided argument. Setting both states to true is accepted, because the flags stay independent.

@@ -75,6 +75,19 @@
 		return PIN_PreEntryAllowed;
 	}
 
+	/**
+	 * Returns the ACK "Always Required" flag that applies to a transaction with or without a
+	 * currency, so callers do not have to choose between the two fields themselves.
+	 */
+	public boolean isACK_AlwaysRequired(boolean currencyProvided) {
+		return currencyProvided ? ACK_AlwaysRequiredIfCurrencyProvided : ACK_AlwaysRequiredIfCurrencyNotProvided;
+	}
+
+	/** PIN counterpart of isACK_AlwaysRequired. */
+	public boolean isPIN_AlwaysRequired(boolean currencyProvided) {
+		return currencyProvided ? PIN_AlwaysRequiredIfCurrencyProvided : PIN_AlwaysRequiredIfCurrencyNotProvided;
+	}
+
 
 	/**
 	 * Each setter replaces one field unconditionally, and the other seven keep their values.
@@ -111,4 +124,25 @@
 		this.PIN_PreEntryAllowed = PIN_PreEntryAllowed;
 	}
 
+	/**
+	 * Sets the ACK "Always Required" flag for the given currency situation; the flag for the
+	 * other situation keeps its value.
+	 */
+	public void setACK_AlwaysRequired(boolean currencyProvided, boolean required) {
+		if (currencyProvided) {
+			this.ACK_AlwaysRequiredIfCurrencyProvided = required;
+		} else {
+			this.ACK_AlwaysRequiredIfCurrencyNotProvided = required;
+		}
+	}
+
+	/** PIN counterpart of setACK_AlwaysRequired. */
+	public void setPIN_AlwaysRequired(boolean currencyProvided, boolean required) {
+		if (currencyProvided) {
+			this.PIN_AlwaysRequiredIfCurrencyProvided = required;
+		} else {
+			this.PIN_AlwaysRequiredIfCurrencyNotProvided = required;
+		}
+	}
+
 }
